Pressing the trigger in quick succession makes tag inventory unreliable. A press that should start a new run can be cancelled by the previous run as it finishes, or leave two runs polling at once, and a stop, mode switch or exit that arrives while the reader is still starting is lost. Each run should end only itself, and the next run or barcode scan should begin once the previous run has finished. A press during start-up should stop that run. If the reader refuses to start an inventory still wanted, the listener should get the error "Inventory start failed".

The weak point is that every inventory run shares one flag. EPCReadThread sets readTagLoop to true after startInventoryTag succeeds, polls while it is true, and finally calls stopInventory, which sets it to false and calls the SDK. The flag says that some run should be polling, but not which one. As long as runs never overlap that is enough, and nothing in these lines guarantees that they don't.

The guard that looks as if it prevents overlap is isRunning, but the thread releases it right after the start attempt, before the polling loop. It therefore covers only start-up. Once a press has cleared readTagLoop, the next press finds both flags false and starts a second thread, even if the first is still working through the list it last fetched.

Take three presses in tag mode. Press one starts thread A, which sets readTagLoop to true. Press two sets it to false. Press three starts thread B, whose start succeeds and sets it to true again. If A checks the loop condition now, it reads true and carries on, so A and B both drain the same buffer. If A had already seen false and was on its way out, its closing stopInventory sets the flag to false and stops the SDK, so B ends and the user's third press produces nothing.

The opposite loss happens during start-up. Suppose exit or stopInventory runs while A is inside startInventoryTag. The flag is already false, so clearing it changes nothing, and A then sets it to true and polls on. After exit that means polling an SDK object that has been freed. After readBarcode it means an inventory in barcode mode, where a press only scans and no longer reaches the stop branch.

So I want each run to carry its own cancellation mark, one that can only move from false to true. EPCReadThread gets a volatile cancelled field and loops while it is false. A stop that arrives before the reader has started stays recorded, because nothing ever resets the mark. A later run has its own field, so it can't revive an old one. The manager keeps currentInventory, the run a press would stop, and it is null when no run is wanted.

That alone doesn't settle the SDK, because there is still one reader behind all the runs. A finishing thread has to issue its closing stop, and that must not land after the next run has started. I keep lastInventory for this, the thread started most recently, and a new run joins it before it calls startInventoryTag. The closing step in the thread becomes stopReader, which touches only the SDK and leaves currentInventory alone.

With the same three presses, press two marks A as cancelled and clears currentInventory. Press three creates B straight away, and B waits for A. A leaves its loop, stops the reader and ends, and only then does B start it. If a fourth press comes while B is still waiting, B is cancelled and returns without ever starting the reader. The press count and the resulting state always agree, whatever the timing.

I considered simply moving the isRunning release to the end of the inventory thread. That is a smaller change and does prevent overlap, but it drops every press made while a run is winding down, and it does nothing for the stop lost during start-up. Joining the old thread inside the key callback would honour the press, but it would block the SDK's callback on listener code. Waiting on the new thread avoids both problems.

The trigger decision also has to be consistent with the stop. Today the callback reads isReadBarcode and readTagLoop with no lock. I move the decision into a synchronized method and make stopInventory and readBarcode synchronized too. A press can then no longer slip an inventory in between the stop and the mode switch in readBarcode. It also means that a stop finishes its SDK call before another run can be created. The cost is that a stop may wait for a buffer read in progress, since getUHFInfo uses the same monitor. That is probably short, but it still has to be checked on a device.

The start call itself stays outside the monitor, so a stop doesn't have to wait for it. If the two overlap, the SDK may see the stop first and the start second. The thread then finds cancelled set, skips the loop and issues its closing stop, so the reader still ends up idle. This also gives a press during start-up a meaning. Under the present guard it is dropped, while now currentInventory is already set and the press stops the run.

Barcode scans need the same ordering. Once isRunning no longer covers inventory start-up, a scan could otherwise begin while a cancelled run is still busy with the reader. I pass lastInventory to BarcodeReadThread and let it wait before calling scanBarcode. It can't wait on a run that nobody has stopped, because readBarcode cancels the run and switches mode under one lock. isRunning now means only that a barcode scan is under way, and a press during a scan is still ignored in either mode.

When startInventoryTag returns false, the present thread just goes on to stopInventory and the user learns nothing. Since the thread must clear currentInventory in that case anyway, so that the next press starts afresh, it is the natural place to call onError with "Inventory start failed". I check cancelled under the monitor first, so a run the user has already stopped stays silent. The closing SDK stop after a refused start is kept.

One trap is memory. If each thread kept its reference to the one before it, lastInventory would head a chain of every inventory thread since the application began. The thread therefore sets previous to null as soon as the wait is over, and only the most recent one stays reachable. Callers need no change: AppApplication only constructs the manager with a context, and the constructor signature is the same.

A test needs a fake reader whose start can be held open and a listener that can block. It should pin down that start, stop, start with the first run held in the listener gives one closing stop from the old thread before the second start, and that the second run keeps polling. It should also check that exit during a held start never leads to polling, that a refused start gives exactly one error and the next press tries again, and that a refused start already cancelled gives none. Finally, a barcode press right after the mode switch should scan only after the inventory thread has ended.

@@ -4,9 +4,11 @@
  * reaches the listener from two paths: the SDK connect callback and a broadcast receiver for ACL
  * disconnect events. Both map states to the integer codes 3, 2, 1 and 0. The hardware trigger key
  * either starts a one-shot barcode scan on BarcodeReadThread or toggles continuous tag inventory
- * on EPCReadThread, depending on the mode set by readTag and readBarcode. isRunning keeps a second
- * thread from starting, and readTagLoop keeps the inventory loop alive until stopInventory or exit
- * clears it. setReader must be called before connect or any event, since every report reads
+ * on EPCReadThread, depending on the mode set by readTag and readBarcode. Every inventory run is
+ * its own EPCReadThread with its own cancellation mark, set by stopInventory or exit; the next run
+ * or barcode scan waits for the previous run's thread to end before it uses the reader. isRunning
+ * keeps anything else from starting during a barcode scan.
+ * setReader must be called before connect or any event, since every report reads
  * readerItem's MAC address.
  */
 package com.manager;
@@ -64,17 +66,22 @@
      */
     private final RFIDWithUHFBLE uhf;
     /**
-     * True while EPCReadThread keeps polling the tag buffer; volatile because the reader thread
-     * sets it and other threads (key callback, stopInventory, exit) clear it.
-     */
-    private volatile boolean readTagLoop = false;
+     * The run that the next trigger press would stop, or null when no inventory is wanted. It is
+     * set before the reader has started, and guarded by the manager's monitor.
+     */
+    private EPCReadThread currentInventory;
+    /**
+     * The inventory thread started last. It may still be winding down after currentInventory has
+     * been cleared, so whatever uses the reader next waits for it. Guarded by the monitor.
+     */
+    private EPCReadThread lastInventory;
     /**
      * Trigger-key mode: true makes each press scan a barcode, false makes it toggle tag inventory.
      */
     private boolean isReadBarcode =false;
     /**
-     * Guards thread start-up; it is set under the monitor in scanBarcode or startInventory and
-     * cleared by the started thread itself.
+     * True while a barcode scan is under way; it is set under the monitor in scanBarcode and
+     * cleared by the scan thread itself.
      */
     private volatile boolean isRunning = false;
     private OnReaderResponseListener readerResponseListener;
@@ -88,13 +95,8 @@
         uhf.setKeyEventCallback(new KeyEventCallback() {
             @Override
             public void onKeyDown(int i) {
-                // Only key code 1 is handled. In tag mode the first press starts inventory; once
-                // readTagLoop is true, the next press stops it.
-                if (i == 1) {
-                    if (isReadBarcode) scanBarcode();
-                    else if (readTagLoop) stopInventory();
-                    else startInventory();
-                }
+                // Only key code 1 is handled.
+                if (i == 1) onTriggerPressed();
             }
 
             @Override
@@ -113,12 +115,12 @@
     }
 
     /**
-     * Clearing readTagLoop lets a running EPCReadThread leave its loop, and that thread then calls
-     * stopInventory on its way out.
+     * Cancelling the current run lets its EPCReadThread leave the loop, or never enter it if the
+     * reader is still starting; a started thread then stops the SDK inventory on its way out.
      */
     public void exit() {
         unregisterReceiver();
-        readTagLoop = false;
+        cancelInventory();
         uhf.free();
     }
 
@@ -251,7 +253,7 @@
     }
 
     @Override
-    public void readBarcode() {
+    public synchronized void readBarcode() {
         // The running inventory is stopped first because, in barcode mode, a key press only scans
         // and could no longer stop the tag loop.
         stopInventory();
@@ -259,10 +261,46 @@
     }
 
     @Override
-    public void stopInventory() {
-        // The flag is cleared before the SDK call, and SDK exceptions are swallowed, so the
-        // polling loop still ends on its next check.
-        readTagLoop = false;
+    public synchronized void stopInventory() {
+        // The run is cancelled before the SDK call, and SDK exceptions are swallowed, so the
+        // polling loop still ends on its next check. No newer run can begin in between, because
+        // startInventory needs the same monitor.
+        cancelInventory();
+        stopReader();
+    }
+
+    /**
+     * Decides under the monitor, so a press never acts on a mode or run that is just changing. In
+     * tag mode a press stops the current run, even one still starting, or else starts a new one.
+     */
+    private synchronized void onTriggerPressed() {
+        if (isReadBarcode) scanBarcode();
+        else if (currentInventory != null) stopInventory();
+        else startInventory();
+    }
+
+    private synchronized void cancelInventory() {
+        if (currentInventory == null) return;
+        currentInventory.cancelled = true;
+        currentInventory = null;
+    }
+
+    /**
+     * Must not be called with the monitor held, since the awaited thread needs it to finish.
+     */
+    private void awaitEnd(Thread thread) {
+        if (thread == null) return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the SDK inventory only; which run is current stays untouched.
+     */
+    private void stopReader() {
         try {
             uhf.stopInventory();
         } catch (Exception e) {
@@ -277,7 +315,7 @@
     private synchronized void scanBarcode() {
         if (!isRunning) {
             isRunning = true;
-            new BarcodeReadThread().start();
+            new BarcodeReadThread(lastInventory).start();
         }
     }
 
@@ -290,9 +328,10 @@
     }
 
     private synchronized void startInventory() {
-        if (isRunning) return;
-        isRunning = true;
-        new EPCReadThread().start();
+        if (isRunning || currentInventory != null) return;
+        currentInventory = new EPCReadThread(lastInventory);
+        lastInventory = currentInventory;
+        currentInventory.start();
     }
 
     private void registerReceiver() {
@@ -320,19 +359,39 @@
     }
 
     private class EPCReadThread extends Thread {
+        private Thread previous;
+        /**
+         * Set under the manager's monitor and never reset, so a stop during start-up is not lost.
+         */
+        private volatile boolean cancelled = false;
+
+        EPCReadThread(Thread previous) {
+            this.previous = previous;
+        }
+
         @Override
         public void run() {
-            // If the SDK refuses to start, readTagLoop stays false and the thread goes straight to
-            // stopInventory.
-            if (uhf.startInventoryTag()) {
-                readTagLoop = true;
-            }
-            // Released right after the start attempt, so the next key press is decided by
-            // readTagLoop instead of this guard.
-            isRunning = false;
-            // There is no delay between polls; the loop ends only when another thread clears
-            // readTagLoop.
-            while (readTagLoop) {
+            awaitEnd(previous);
+            // Dropped so that finished threads do not stay chained together in memory.
+            previous = null;
+            // Cancelled while waiting: the reader was never started for this run.
+            if (cancelled) return;
+            if (!uhf.startInventoryTag()) {
+                stopReader();
+                synchronized (R6ConnectionManager.this) {
+                    // A run that was stopped meanwhile is no longer wanted, so its failure is not
+                    // reported.
+                    if (cancelled) return;
+                    currentInventory = null;
+                }
+                if (readerResponseListener != null) {
+                    readerResponseListener.onError(readerItem.getMacAddress(),
+                            "Inventory start failed");
+                }
+                return;
+            }
+            // There is no delay between polls; the loop ends only when this run is cancelled.
+            while (!cancelled) {
                 List<UHFTAGInfo> list = getUHFInfo();
                 if (list != null && list.size() > 0) {
                     for (UHFTAGInfo info : list) {
@@ -361,16 +420,24 @@
                     }
                 }
             }
-            // Runs whether the loop ended or never started, so the SDK is stopped even when exit
-            // cleared the flag.
-            stopInventory();
+            // Runs even if the loop was never entered, so the SDK is stopped when exit cancelled
+            // the run. Only the SDK is touched, because a newer run may already be waiting.
+            stopReader();
         }
     }
 
 
     private class BarcodeReadThread extends Thread {
+        private final Thread inventory;
+
+        BarcodeReadThread(Thread inventory) {
+            this.inventory = inventory;
+        }
+
         @Override
         public void run() {
+            // A cancelled inventory run may still be stopping the reader.
+            awaitEnd(inventory);
             // Blocks this thread until the SDK returns; null means nothing is reported.
             String data = uhf.scanBarcode();
             if (data != null) {
